When a customer who already has a pCard opens the registration screen, the masked number sits in the field as ordinary text. Typing a new number without first clearing it completely mixes masked characters with the new digits, and that mixture is submitted as a card number. Clearing the field also disables OK, although a card is saved. The saved card should still be visible, but the field should contain only what the customer enters. Confirming with nothing entered should keep the saved card and close the screen. Without a saved card, nothing should change.

The field currently has two jobs. initViews puts maskedPANNumber into loginEditText with setText, so the same text is both a display of the saved card and the start of whatever the customer enters next. submitCard then has to work out which of the two it is looking at, and its only test is whether the whole text still equals the masked number. One extra or missing character makes that test fail, and everything in the field is treated as a new card number.

Take a saved card shown as "**** 1234". The customer puts the cursor at the end and types 5, so the text becomes "**** 12345". Stripping spaces gives "****12345", which is not empty, and the raw text no longer equals the masked number, so "****12345" goes to updateCustomerPaymentMean. Deleting one character is no better, because "****123" is sent. The back office probably rejects such values, but the app should never offer them as a card number.

The opposite case is awkward too. If the customer clears the field to start over and then changes their mind, the listener disables the button because the text is blank. The saved card still exists, but its number has gone from the screen and there is no way to confirm it short of retyping the masked characters exactly.

I want to separate the two roles rather than improve the guess. The platform already has a place for text that is displayed but not entered, namely the hint. If the masked number goes there, the field starts empty and contains only the customer's own input. With the same saved card, typing 5678 gives the text "5678" and the number sent is "5678". Deleting it again brings the hint "**** 1234" back, so the screen once more shows the card that stays in use.

I considered watching for the first change to the prefilled text and throwing the mask away at that point. That means deciding which characters were typed, and keyboards can replace a whole run of text where only one character is new, while a pasted number can share its last digits with the mask. Selecting everything on focus is smaller, but a second tap drops the selection and the mixture returns. Rejecting text that contains mask characters would require knowing which characters the masking uses, and nothing here establishes that.

With an empty field now meaning that the saved card is kept, the button and the click have to agree on it. I put that decision in one function, keepsSavedCard, which is true only when a masked number exists and the text is empty or equals that number. The equality part remains because someone can still type or paste the displayed value, and today that closes the screen without an update. The button is enabled when the saved card is kept or the text is not blank, and the same rule sets its initial state and follows later changes.

In submitCard the check for the saved card has to come before the check for an empty number, otherwise an empty field would return silently behind an enabled button. A field of only spaces is neither empty nor the masked number, so it leaves the button disabled and, if it ever reached submitCard, would still return there. A blank maskedPANNumber counts as no saved number, so it neither overwrites the hint nor enables the button. Without a saved number, "1234 5678" is still sent as "12345678" and an empty field still cannot be confirmed.

The visible difference is that the saved number appears in the hint colour rather than as entered text. The hint is set after the setParams call, so it takes precedence over one applied there. What I still have to check is the layout: if the field sits inside a wrapper that draws its own floating label, the two could overlap. CreditCardRegistrationActivity picks this fragment by class name for PCardProvider, and neither the class name nor its construction changes.

Tests should pin down the saved-card cases first: the field is empty, the hint is "**** 1234", OK is enabled, and pressing it finishes the activity without calling updateCustomerPaymentMean. Typing 5678 must send exactly "5678", and clearing it must leave OK enabled. A field of spaces must disable the button with or without a saved card. With no saved card, OK must start disabled and become enabled on the first visible character.

@@ -1,9 +1,10 @@
 /*
  * Lets the customer type a pCard number and saves it as the payment method through the credit-card
- * base flow, with no provider web page involved. initViews fills the field with the saved card's
- * masked number and keeps the OK button enabled only while the field holds non-blank text.
- * submitCard strips spaces and closes the activity when the masked number is left untouched;
- * otherwise it hands the number to updateCustomerPaymentMean with the pCard back-office code.
+ * base flow, with no provider web page involved. initViews shows the saved card's masked number as
+ * the hint of the field, whose text is only what the customer enters. The OK button is enabled
+ * while the field holds non-blank text, or is empty with a saved card to keep.
+ * submitCard closes the activity when the saved card is kept; otherwise it strips spaces and hands
+ * the number to updateCustomerPaymentMean with the pCard back-office code.
  */
 package group.flowbird.mpp.fragments.creditCard
 
@@ -20,7 +21,7 @@
 
 /**
  * Registers a pCard: the provider has no web form, the customer types the card number, which is
- * saved as the payment method.
+ * saved as the payment method. A card saved earlier stays in use until another number is entered.
  */
 class PCardRegistrationFragment : CreditCardFragment() {
 
@@ -30,6 +31,10 @@
      */
     private val pCardBinding: PcardReristrationBinding
         get() = binding as PcardReristrationBinding
+
+    /** Masked number of the card saved earlier, or null when there is none to show. */
+    private val savedMaskedNumber: String?
+        get() = savedPaymentMethod?.data?.maskedPANNumber?.takeIf { it.isNotBlank() }
 
     override fun initViewBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding =
         PcardReristrationBinding.inflate(inflater, container, false)
@@ -51,26 +56,41 @@
         PCardRegistrationFragmentSetter().setParams(binding, uiParams)
         with(pCardBinding) {
             titleTextView.text = getTranslatedString(R.string.tutorial_third_step_payment_selection_p_card_label)
-            savedPaymentMethod?.data?.maskedPANNumber?.let { loginEditText.setText(it) }
+            // Shown as the hint and never as text, so masked characters cannot mix with the number
+            // the customer types.
+            savedMaskedNumber?.let { loginEditText.hint = it }
             okButton.applyMainThemeButtonBackground(uiParams)
-            // Set once before the listener is attached, so a prefilled masked number starts with
-            // the button enabled; from then on the listener follows every edit.
-            okButton.isEnabled = !loginEditText.text.isNullOrBlank()
-            loginEditText.doAfterTextChanged { okButton.isEnabled = !it.isNullOrBlank() }
+            // Set once before the listener is attached, so a saved card starts with the button
+            // enabled; from then on the listener follows every edit.
+            okButton.isEnabled = canSubmit(loginEditText.text)
+            loginEditText.doAfterTextChanged { okButton.isEnabled = canSubmit(it) }
             okButton.setOnClickListener { submitCard() }
         }
     }
 
+    /**
+     * True when there is a saved card and the customer entered no other number: the field is empty,
+     * or holds the masked number itself, which is no card number.
+     */
+    private fun keepsSavedCard(enteredText: CharSequence?): Boolean {
+        val maskedNumber = savedMaskedNumber ?: return false
+        return enteredText.isNullOrEmpty() || enteredText.toString() == maskedNumber
+    }
+
+    private fun canSubmit(enteredText: CharSequence?): Boolean =
+        keepsSavedCard(enteredText) || !enteredText.isNullOrBlank()
+
     private fun submitCard() {
-        // Spaces are removed, so "1234 5678" is sent as "12345678"; a field of only spaces becomes
-        // empty and the method returns without doing anything.
-        val cardNumber = pCardBinding.loginEditText.text?.toString()?.replace(" ", "")
-        if (cardNumber.isNullOrEmpty()) return
-        // The saved card's masked number, left as shown, is no card number: the card stays as it is.
-        if (pCardBinding.loginEditText.text?.toString() == savedPaymentMethod?.data?.maskedPANNumber) {
+        val enteredText = pCardBinding.loginEditText.text
+        // Checked first: with a saved card an empty field is a valid answer, not a missing number.
+        if (keepsSavedCard(enteredText)) {
             activity?.finish()
             return
         }
+        // Spaces are removed, so "1234 5678" is sent as "12345678"; a field of only spaces becomes
+        // empty and the method returns without doing anything.
+        val cardNumber = enteredText?.toString()?.replace(" ", "")
+        if (cardNumber.isNullOrEmpty()) return
         hideSoftKeyboard()
         updateCustomerPaymentMean(cardNumber, PCardType.PCARD.cardCodeBO, cardNumber, null)
     }
